The pack map can only be looked up by id and space through get. To find where a pack sits, take one out, or move it, a caller needs a Pack object. It also has to find positions by copying values() and searching that copy, which depends on how Pack compares objects rather than on id and space. There is also no way to ask how many entries there are or to read one by position. The map should support finding, counting, reading by position, removing and reordering entries by id and space alone. The current behaviour of every existing method must stay exactly as it is.

The map keeps its packs in a Vector of PackElement wrappers. Each wrapper captures the pack's id and space when it is created, and its equals compares only those two fields. Every lookup except get goes through that equality. contains and remove build a throwaway wrapper from a Pack and hand it to the Vector. get is the one method that takes an id and a space directly, but it only answers with the pack. It never says where that pack sits.

That gap shows in how the pack manager uses the map. It reorders by first calling packs.values().indexOf(nPack). That copies the whole vector into a new Vector of packs and searches the copy with Pack's own equals, which is probably identity or something other than the id/space rule the map is built on. When the pack in hand is a fresh object with the same id and space as the stored one, that search can easily come back with -1. The caller then takes the insert branch of the positional add. Removing by key has the same problem: the caller must already hold a Pack whose id and space match.

So I want the map to answer in its own terms. It needs a size, a position lookup by id and space, a position lookup by Pack that uses the wrapper equality, reading an entry by position, contains and remove by id and space, and a move that takes a key and a target position. None of this changes what the existing methods return. It only stops callers from having to rebuild the map's rules outside it.

The matching rule should live in one place. I am giving PackElement a matches(long, String) method and making equals delegate to it. It keeps the same expression as before, packId equality and this.space.equals(space), so equals behaves exactly as now. get used the same comparison inline, packElement.space.equals(space). The new indexOf(long, String) uses matches with the stored space as the receiver, in the same order. A null space argument therefore still just fails to match, as it does today. get becomes a call to indexOf(long, String) that returns the pack at the found position or null. Because indexOf scans from position 0 and stops at the first match, get still returns the first matching entry in vector order, as the old enumeration loop did. That matters because the positional add with fromIndex -1 can insert a second entry with an existing key.

The single-argument add currently calls contains and then elements.indexOf with another new wrapper, which scans the vector twice. With indexOf(Pack) available, it asks once. It replaces at the found index if there is one and appends otherwise. The result is the same: an existing entry is replaced in place and a new one goes at the end. The comment above it still describes what happens and only needs its wording adjusted.

For removal by key I am returning the removed pack, or null when nothing matches, rather than void. A caller that removes by id and space has no Pack in hand and will usually want the one that was dropped. The existing remove(Pack) keeps its void signature and its removeElement behaviour, so the manager's this.packs.remove(pack) is untouched. Vector.remove(int) hands back the element, so the new method can read the pack straight from it. contains(long, String) is just whether indexOf finds something.

The move needs the most thought, because the positional add already has a convention. When an entry moves forward it is removed first, and the insert index is reduced by one. That means toIndex names a position in the order before the move, and the entry lands just before whatever sat there. If the new move counted toIndex in the order after the move, the two methods would disagree by one for every forward move. That is a bad trap in a class that already has a comment explaining this subtraction. So the move uses the same rule: it inserts at toIndex - (fromIndex < toIndex ? 1 : 0).

The move differs from the positional add in two deliberate ways. First, it re-inserts the same PackElement it removed, so the stored pack object stays as it is. A move is a reorder, not a replacement. Second, it checks toIndex against 0 and elements.size() before touching anything. Without that check, an out-of-range target would throw from insertElementAt after the entry had already been removed, and the map would lose a pack. With the check, the same ArrayIndexOutOfBoundsException comes up front and the map is unchanged. A toIndex equal to size() is allowed and means "to the end". When the key is missing the move returns false and does nothing, which lets a caller tell a stale key from a completed move.

A worked example. Take entries A(1,"s"), B(2,"s"), C(3,"s"). Today, to move A to the end, a caller needs values().indexOf(A) to find 0. That works only if it holds the very object Pack.equals recognises. Then it calls add(A, 0, 3), which removes A and inserts at 2, giving B, C, A. With the new lines, move(1, "s", 3) finds fromIndex 0 by key and checks that 3 is within 0..3. It then removes A and inserts the same wrapper at 3 - 1 = 2, again giving B, C, A, and returns true. A second example: move(1, "s", 1) on the original order removes A and inserts at 0, so the order stays A, B, C, just as add(A, 0, 1) leaves it. remove(2, "t") on that map finds no match, returns null and leaves all three entries. remove(2, "s") returns B and leaves A, C.

I am not adding a hashed index for these lookups. The positional add can put two entries with the same key into the vector, and get has to keep returning the first of them. A side table would have to track duplicates and their order to stay correct, which is far more machinery than this map needs. I am also not tightening the fromIndex -1 branch against duplicates, because the manager's reorder path may rely on it as it stands. Changing that is a separate decision.

Tests should pin down several things. size follows adds, removes and clear. indexOf by key and by Pack return the first matching position and -1 on a miss. get by position returns the stored pack. remove by key returns the removed pack and null for a miss. For move, tests should cover a forward move, a backward move, a move to size(), the no-op cases fromIndex == toIndex and toIndex == fromIndex + 1, a missing key returning false, and an out-of-range toIndex throwing while every entry stays in place. A regression test should also check that get(id, space) still returns the first entry when the positional add has created a duplicate key.

No imports change. Enumeration is still used by values, and everything new uses Vector methods the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps packs in a Vector in insertion order and treats two packs as one entry when their pack id
  * and space match, so add keeps each id/space pair at most once. Lookups scan the vector in order,
- * and values and toArray copy out the pack references in that order.
+ * and values and toArray copy out the pack references in that order. Entries can also be found,
+ * counted, read by position, removed and moved by id and space alone, without a Pack object.
  */
 package com.quadaza.mowbly.pack;
 
@@ -26,22 +27,43 @@
 		elements.removeAllElements();
 	}
 	
+	public int size(){
+		return elements.size();
+	}
+	
 	public Pack get(long packId, String space){
-		Enumeration<PackElement> enumeration = elements.elements();
-		while(enumeration.hasMoreElements()){
-			PackElement packElement = enumeration.nextElement();
-			if(packElement.packId == packId && packElement.space.equals(space)){
-				return packElement.pack;
+		int index = indexOf(packId, space);
+		return (index == -1)? null: elements.elementAt(index).pack;
+	}
+	
+	public Pack get(int index){
+		return elements.elementAt(index).pack;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given id and space, or -1 when there is none.
+	 */
+	public int indexOf(long packId, String space){
+		for(int i = 0; i < elements.size(); i++){
+			if(elements.elementAt(i).matches(packId, space)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the pack's id and space, or -1 when there is none.
+	 */
+	public int indexOf(Pack pack){
+		return elements.indexOf(new PackElement(pack));
 	}
 	
 	public void add(Pack pack){
 		// An existing entry with the same id and space is replaced at its current position, which
-		// keeps the order and avoids a duplicate.
-		if(contains(pack)){
-			int index = elements.indexOf(new PackElement(pack));
+		// keeps the order and avoids a duplicate; otherwise the pack goes at the end.
+		int index = indexOf(pack);
+		if(index != -1){
 			elements.set(index, new PackElement(pack));
 		}else{
 			elements.addElement(new PackElement(pack));
@@ -52,8 +74,24 @@
 		elements.removeElement(new PackElement(pack));
 	}
 	
+	/**
+	 * Removes the first entry with the given id and space and returns its pack, or returns null
+	 * and leaves the map unchanged when there is no such entry.
+	 */
+	public Pack remove(long packId, String space){
+		int index = indexOf(packId, space);
+		if(index == -1){
+			return null;
+		}
+		return elements.remove(index).pack;
+	}
+	
 	public boolean contains(Pack pack){
 		return elements.contains(new PackElement(pack));
+	}
+	
+	public boolean contains(long packId, String space){
+		return (indexOf(packId, space) != -1);
 	}
 	
 	public Vector<Pack> values(){
@@ -85,6 +123,26 @@
 		}
 	}
 	
+	/**
+	 * Moves the entry with the given id and space, keeping its pack, using the same positions as
+	 * add(Pack, int, int): toIndex counts in the current order, so a forward move lands just before
+	 * the entry now at toIndex, and toIndex equal to size() moves it to the end. Returns false and
+	 * changes nothing when there is no such entry; a toIndex outside 0..size() throws before any
+	 * entry is removed.
+	 */
+	public boolean move(long packId, String space, int toIndex){
+		if(toIndex < 0 || toIndex > elements.size()){
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+		int fromIndex = indexOf(packId, space);
+		if(fromIndex == -1){
+			return false;
+		}
+		PackElement packElement = elements.remove(fromIndex);
+		elements.insertElementAt(packElement, toIndex - (fromIndex<toIndex? 1: 0));
+		return true;
+	}
+	
 	class PackElement {
 		long packId;
 		String space;
@@ -109,8 +167,15 @@
 				return false;
 			}
 			PackElement test = (PackElement) obj;
-			return (this.packId == test.packId
-						&& this.space.equals(test.space));
+			return matches(test.packId, test.space);
+		}
+
+		/**
+		 * The single id and space comparison used by equals and by the lookups that take a key.
+		 */
+		boolean matches(long packId, String space) {
+			return (this.packId == packId
+						&& this.space.equals(space));
 		}
 	}
 }
